The comments of a news item sometimes never appear. The comment request starts in onCreate, and its answer can come back before the hosted fragment has built its view or set up its comment adapter. In that case the answer is simply dropped, nothing tries again, and the user sees an item with an empty comment section until the page is reopened.

The answer should be kept until the fragment's comment list can take it, and then shown. If the page closes while it is still waiting, nothing should be left running.

Today loadComments starts TopMessageInfo_conn for the id and, in onSuccess, asks fragment_messageInfo for its view. If getView() returns null it returns at once. If the view exists, it finds info_list and hands topMessageBean.getList() to the list's adapter, but only when that adapter is a MessageInfoEvaluateAdapter. Both paths that do not deliver throw the answer away. The comment at the null check even says so: the comments are then not shown, and no retry follows.

The cause is timing. addFragment runs in onCreate, but a fragment added there builds its view later, once the activity's lifecycle moves on. The fragment may also set its adapter after building the view. The request is started right after addFragment. So whether the comments show depends on whether the network or the fragment is faster. A fast or cached answer is the case most likely to be lost, which is backwards.

The fix has to keep the answer instead of the local variable that dies with onSuccess. I hold the whole TopMessageBean in a field, pendingComments, rather than the list itself. I do not know the element type of getList() from here, and storing the bean avoids guessing it. setData(comments.getList()) is then the same call the present code makes, just made later.

Delivery moves into its own method, deliverComments. It looks up the adapter the same way as now: the fragment's view, then findViewById(R.id.info_list), then an instanceof check on getAdapter(). The lookup sits in a small helper that returns the MessageInfoEvaluateAdapter or null. When the helper finds the adapter, deliverComments clears pendingComments first and then calls setData, so one answer is delivered exactly once. When it returns null, the answer stays pending and a retry is scheduled.

For the retry I considered a few hooks. Fragment lifecycle callbacks on the support FragmentManager would be the most exact signal, but they depend on the support library version, and they still would not say when the fragment sets its adapter. Asking the fragment to call back into the activity would mean changing Fragment_MessageInfo and the UIFragmentControl channel, which is outside this class. A short polling retry on the main thread covers both a missing view and a missing adapter, and it needs nothing beyond android.os.Handler. I create a Handler as a field. Field initialisers run on the main thread when the activity is constructed, so posts land on the UI thread, which is where RecyclerView adapters must be touched.

The retry is bounded. COMMENT_RETRY_DELAY_MS is 100 and COMMENT_RETRY_LIMIT is 50, so one round waits at most about five seconds. That is far longer than a fragment needs to build its view, and short enough that a fragment that never sets the expected adapter does not keep the handler busy forever. commentRetries counts the attempts and is reset to 0 each time a new answer arrives in onSuccess.

I also call deliverComments from onResume and reset commentRetries there. By the time the activity resumes, the fragment has normally gone through onCreateView, so an answer that came during onCreate or onStart can be shown right away. If a round ran out while the page was behind another screen, returning to it starts a fresh round. When nothing is pending, deliverComments returns immediately, so the extra call in onResume costs nothing in the normal case.

Cleanup belongs in onDestroy. I remove commentRetry from the handler and drop pendingComments before calling super.onDestroy(). Otherwise a queued retry could run after the activity is gone and touch a fragment whose view is being torn down. deliverComments also returns early when isFinishing() is true, which covers a retry that fires between finish() and onDestroy, for example after the throttled back button.

deliverComments starts by removing any queued commentRetry. A second answer, or an onResume call while a retry is already queued, then cannot stack up parallel retry chains. Only one retry is ever pending. Because onSuccess replaces pendingComments, a newer answer always wins over an older one that has not been shown yet.

Here are two examples. First, the answer arrives while getView() is still null. Under the present lines onSuccess returns and the list stays empty for good. Under the new lines pendingComments holds the bean, commentRetries goes to 1, and a retry runs 100 ms later. If the fragment has built its view and adapter by then, setData receives the list and pendingComments becomes null. At the latest, onResume delivers it. Second, the answer arrives after the view and adapter exist. Then the first deliverComments call finds the adapter and calls setData at once. Nothing is posted, which matches what the present code does in that case.

Some behaviour is kept on purpose. A list whose adapter is not a MessageInfoEvaluateAdapter is still not touched. The only difference is that the activity looks again for a while instead of giving up at once. I keep the assumption of the present code that a built fragment view contains info_list, and I add no new null check on the RecyclerView. The request itself, its arguments, and execute(this, false) stay as they are. The back button, do5 and the empty do methods stay as they are, and so do the extras read in onCreate, so starting the page with "id" and "type" works exactly as before.

Comments must follow the code. The header no longer says that the fragment must be ready when the answer arrives, because it now says the answer waits. The remark in onCreate about the view possibly still being null stays true, and it now points to deliverComments as the part that copes with it. The old comments inside onSuccess go away with the lines they described.

A test should pin down three things. An answer delivered before the fragment view exists is shown after the activity resumes. An answer delivered when the adapter is already set reaches setData exactly once. Finishing the activity with a retry still queued never calls setData. The existing page test that starts the activity with an intent is a natural place for the first case, by stepping the activity's lifecycle after the request returns and checking the adapter's item count.

@@ -1,14 +1,16 @@
 /*
  * Shows one news item and its comments. onCreate binds the title bar, adds Fragment_MessageInfo
  * built from the "id" and "type" extras, and at once starts TopMessageInfo_conn for that id. When
- * the answer arrives, loadComments finds the info_list RecyclerView in the fragment's view and
- * gives its adapter the returned list. The fragment therefore has to have built its view and set a
- * MessageInfoEvaluateAdapter by then, or the comments are not shown. Only do5 does anything: it
+ * the answer arrives it is kept, and deliverComments finds the info_list RecyclerView in the
+ * fragment's view and gives its adapter the returned list. If the fragment has not built its view
+ * or set a MessageInfoEvaluateAdapter yet, the answer waits and is tried again shortly after and
+ * on onResume, until it is shown or the activity is destroyed. Only do5 does anything: it
  * restyles the back icon, title text and title image.
  */
 package com.BelriVel.OpenSesame.TopMessage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,24 @@
      * News id from the intent, used by both the fragment and the comment request.
      */
     private String id;
+    /**
+     * How long to wait before looking again for the fragment's comment list.
+     */
+    private static final long COMMENT_RETRY_DELAY_MS = 100;
+    /**
+     * How many times to look again in one round before waiting for the next onResume.
+     */
+    private static final int COMMENT_RETRY_LIMIT = 50;
+    /**
+     * Answer of the comment request that has not reached the fragment's list yet, or null.
+     */
+    private TopMessageBean pendingComments;
+    /**
+     * Retries made in the current round for pendingComments.
+     */
+    private int commentRetries;
+    private final Handler commentHandler = new Handler();
+    private final Runnable commentRetry = () -> deliverComments();
 
     @Override
     protected int getContentViewId() {
@@ -83,9 +103,26 @@
         id = getIntent().getStringExtra("id");
         fragment_messageInfo = Fragment_MessageInfo.newInstance(id, getIntent().getStringExtra("type"));
         // addFragment runs before loadComments, so fragment_messageInfo is set when the callback
-        // reads it, though its view may still be null at that point.
+        // reads it, though its view may still be null at that point; deliverComments then waits
+        // for it.
         addFragment(fragment_messageInfo);
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment has normally built its view, so an answer that came too early can
+        // be shown at once, and a round of retries that ran out starts afresh.
+        commentRetries = 0;
+        deliverComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        commentHandler.removeCallbacks(commentRetry);
+        pendingComments = null;
+        super.onDestroy();
     }
 
     private void loadComments() {
@@ -93,21 +130,52 @@
             @Override
             public void onSuccess(String toast, int type, TopMessageBean topMessageBean) throws Exception {
                 super.onSuccess(toast, type, topMessageBean);
-                View view = fragment_messageInfo.getView();
-                // The answer can arrive before the fragment has built its view. The comments are
-                // then not shown, and no retry follows.
-                if (view == null) {
-                    return;
-                }
-                // The fragment's list already carries its MessageInfoEvaluateAdapter.
-                RecyclerView infoList = (RecyclerView) view.findViewById(R.id.info_list);
-                // instanceof is false for a null adapter, so a list without this adapter is left
-                // as it is.
-                if (infoList.getAdapter() instanceof MessageInfoEvaluateAdapter) {
-                    ((MessageInfoEvaluateAdapter) infoList.getAdapter()).setData(topMessageBean.getList());
-                }
+                // A newer answer replaces one that has not been shown yet.
+                pendingComments = topMessageBean;
+                commentRetries = 0;
+                deliverComments();
             }
         }).execute(this, false);
+    }
+
+    /**
+     * Hands pendingComments to the fragment's MessageInfoEvaluateAdapter. If the fragment's view or
+     * adapter is not there yet, looks again after COMMENT_RETRY_DELAY_MS, at most
+     * COMMENT_RETRY_LIMIT times per round; onResume starts another round.
+     */
+    private void deliverComments() {
+        commentHandler.removeCallbacks(commentRetry);
+        if (pendingComments == null || isFinishing()) {
+            return;
+        }
+        MessageInfoEvaluateAdapter adapter = findCommentAdapter();
+        if (adapter == null) {
+            if (commentRetries < COMMENT_RETRY_LIMIT) {
+                commentRetries++;
+                commentHandler.postDelayed(commentRetry, COMMENT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        TopMessageBean comments = pendingComments;
+        pendingComments = null;
+        adapter.setData(comments.getList());
+    }
+
+    /**
+     * Returns the adapter of the fragment's info_list, or null while the fragment has no view yet
+     * or the list does not carry a MessageInfoEvaluateAdapter.
+     */
+    private MessageInfoEvaluateAdapter findCommentAdapter() {
+        View view = fragment_messageInfo.getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView infoList = (RecyclerView) view.findViewById(R.id.info_list);
+        // instanceof is false for a null adapter, so a list without this adapter is left as it is.
+        if (infoList.getAdapter() instanceof MessageInfoEvaluateAdapter) {
+            return (MessageInfoEvaluateAdapter) infoList.getAdapter();
+        }
+        return null;
     }
 
     @Override
